Every request in the client registration and validation flow decides for itself how an HTTP status and the server's error code turn into a handler call. The same codes are checked in four callbacks, each with its own nested branching. The real differences between the flows are hard to see. Examples are which statuses get their body read, and what an unreadable body means. Each flow's mapping should be readable as one small table, with a single place that applies it. Every handler must receive exactly the same call it receives today.

Today four callback classes each carry their own failure logic. `ClientRegistrationCallbackHandler.failure` checks for a missing response and then looks only at status 400. On that status an unreadable body gives `registrationErrorBadRequest`, the code invalid_app_platform_or_version gives `registrationErrorInvalidApplication`, and anything else gives `registrationError`. `DCRResponseCallbackHandler` does almost the same in a `failure` method plus its own `handleBadRequestError`, and it also treats invalid_response as an invalid application. `DCUResponseCallbackHandler` copies that shape for the validation path, with one difference: an unreadable 400 body becomes `validationError`. `ClientValidationCallbackHandler` spreads its rules over three methods. It examines both 400 and 403, pairs specific codes with specific statuses, and drops the stored credentials on invalid_client.

The outcomes are not the problem. The problem is that they live as control flow. Take the fact that unsupported_os_version counts only on a 403, or that a 403 is ignored during registration. To learn either one, I have to trace nested ifs and early returns in a different class each time. The code already needed comments that restate each branch, and that is a sign the structure hides its own rules. Any new server code would have to go into two or four places with the same care.

My plan is to describe every request as data. A private enum `FailureOutcome` names what a failure means to the caller: ERROR, BAD_REQUEST, INVALID_APPLICATION, INVALID_CLIENT and UNSUPPORTED_OS. A small `FailureRule` holds one status code, one server error code and the outcome for that pair. A `FailureStage` enum has one constant per request: REGISTRATION_CHALLENGE, REGISTRATION_RESPONSE, VALIDATION and VALIDATION_RESPONSE. Each constant holds its list of rules and the outcome to use when the body of an examined status cannot be read.

One method, `classifyFailure`, applies a stage to a `RetrofitError`. A missing response gives ERROR. A status that appears in none of the stage's rules gives ERROR, and its body is never read. Otherwise the body goes through the existing `getDCRRequestError`. A null result gives the stage's unreadable-body outcome. A readable body is matched against the rules by status and code, and the first match wins. No match gives ERROR. So the set of statuses a stage examines is no longer its own list. It follows from the rules, and it stays correct when a rule is added.

Mapping outcomes back to the two handler interfaces takes two small methods. `reportRegistrationFailure` sends BAD_REQUEST to `registrationErrorBadRequest`, INVALID_APPLICATION to `registrationErrorInvalidApplication`, and everything else to `registrationError`. `reportValidationFailure` handles INVALID_CLIENT, INVALID_APPLICATION and UNSUPPORTED_OS, with validationError as the default. The only side effect in the old failure code, dropping credentials on invalid_client, moves into the INVALID_CLIENT branch. It still runs before `validationErrorInvalidClient` is called. Only the VALIDATION table produces INVALID_CLIENT, so the validation response path never drops credentials, which matches today's behaviour.

I considered a different approach: one shared helper per handler type that the existing callbacks would call in place of their nested blocks. That would reduce duplication but keep the per-flow differences in branching. It would also need a flag or a second method for the unreadable-body difference between `DCRResponseCallbackHandler` and `DCUResponseCallbackHandler`. Putting that difference in the stage constant as a single argument makes it visible where the rules are declared.

I also thought about folding the 401 handling of `ClientValidationCallbackHandler` into the table. A 401 with a readable challenge does not end in a handler call, though. It reads an OCRA challenge and starts a second request, so it stays a special case at the top of that handler's `failure`. The check becomes "response present and status 401". The missing-response case falls through to `classifyFailure`, which returns ERROR, so the handler still gets `validationError` as it does now. `handleUnauthorizedError` and `getOcraChallengeFromError` do not change.

Going through the tables one by one confirms the outcomes stay the same. REGISTRATION_CHALLENGE has one rule: 400 with invalid_app_platform_or_version. Only 400 is examined, and an unreadable body gives BAD_REQUEST, exactly as the old branch did. REGISTRATION_RESPONSE has two 400 rules, invalid_response and invalid_app_platform_or_version, both giving INVALID_APPLICATION, with BAD_REQUEST for an unreadable body. VALIDATION_RESPONSE has the same rules but uses ERROR for an unreadable body. VALIDATION has 400 with invalid_client, 400 with invalid_app_platform_or_version, and 403 with unsupported_os_version. That makes 400 and 403 the examined statuses, and an unreadable body gives ERROR, as the old `handleErrorByStatusCodeAndErrorCode` did.

Two example inputs show this. Suppose validation gets a 400 whose body parses with code unsupported_os_version. Today the status test in `handleErrorByStatusCodeAndErrorCode` requires 403 for that code, so the call falls through to `validationError`. With the table, the only unsupported_os_version rule has status 403, nothing matches, the outcome is ERROR, and the handler again gets `validationError`. Now suppose the registration response gets a 403 with a well-formed body carrying invalid_response. Today only 400 is looked at, so the result is `registrationError`. With the table, 403 is not in the REGISTRATION_RESPONSE rules, its body is never read, and the result is ERROR, which leads to `registrationError`.

Edge cases. A server code can be null when the body parses but has no code field. `FailureRule.matches` calls equals on the rule's own non-null code, so a null from the server simply matches nothing. That is the same as the old literal-first equals calls. Bodies are still read only for statuses the old code examined, so `getDCRRequestError` logs conversion failures in the same situations as before. Rule order matters only if two rules share both status and code, and none do.

The comments need to follow the code. The header describes each callback class as doing its own mapping, so it now points at the per-request tables. The comment in `getDCRRequestError` says the helper is shared by all four callback classes. That stops being true, because only `classifyFailure` calls it. The javadoc on `ClientRegistrationCallbackHandler` now points at its table. The comment explaining why invalid_response means the app itself is considered invalid moves next to the rules that encode it.

Nothing outside the class changes. The handler interfaces, `registerClient`, `validateClient` and the loop guard stay as they are. All the new types are private. The controller and the service calling `registerClient` and `validateClient` will see the same sequence of handler calls. Request construction, the OCRA answer and the credential storage on success are left alone.

A test should run every stage against the full grid of inputs: no response, statuses 400, 401 (for validation), 403 and 500, each with an unreadable body, each known code and an unknown code. It should assert the exact handler method called for each combination. It should also check that `dropClientCredentials` runs only for a 400 invalid_client during validation, and that a 401 with a readable challenge still starts the response request and does not report an error.

@@ -4,8 +4,9 @@
  * It answers the challenge with a response derived from the app's binary hash, and on success
  * stores the returned client credentials and OpenID metadata. validateClient sends the stored
  * credentials with a time-stamped hash; a 401 reply that carries a challenge is answered the same
- * way, which refreshes the credentials. Each callback class maps the HTTP status and the server's
- * error code onto a specific handler method.
+ * way, which refreshes the credentials. Each request has its own table of HTTP status and server
+ * error code pairs; a failure is looked up in that table and the outcome is reported through the
+ * matching handler method.
  */
 package com.mirovel.mobile.sdk.android.library.internal.model;
 
@@ -128,8 +129,89 @@
   }
 
   /**
-   * Handles the challenge reply to registerClient. A challenge starts the answer request. For
-   * failures, no HTTP response or any status other than 400 gives registrationError. A 400 whose
+   * What a failed request means for the caller, independent of which handler reports it.
+   */
+  private enum FailureOutcome {
+    ERROR,
+    BAD_REQUEST,
+    INVALID_APPLICATION,
+    INVALID_CLIENT,
+    UNSUPPORTED_OS
+  }
+
+  /**
+   * One entry of a request's error table: an HTTP status together with the server's error code.
+   */
+  private static final class FailureRule {
+
+    private final int statusCode;
+    private final String serverErrorCode;
+    private final FailureOutcome outcome;
+
+    FailureRule(final int statusCode, final String serverErrorCode, final FailureOutcome outcome) {
+      this.statusCode = statusCode;
+      this.serverErrorCode = serverErrorCode;
+      this.outcome = outcome;
+    }
+
+    boolean matches(final int statusCode, final String serverErrorCode) {
+      return this.statusCode == statusCode && this.serverErrorCode.equals(serverErrorCode);
+    }
+  }
+
+  /**
+   * The error table of each request. Only statuses that appear in a stage's rules have their body
+   * read; a missing response, any other status or an unmatched code gives ERROR. An unreadable body
+   * on an examined status gives the stage's own outcome. invalid_response means the server caught
+   * our answer and marked it as invalid, so our internal signing is assumed broken and the
+   * application is reported as invalid.
+   */
+  private enum FailureStage {
+    REGISTRATION_CHALLENGE(FailureOutcome.BAD_REQUEST,
+        new FailureRule(400, "invalid_app_platform_or_version", FailureOutcome.INVALID_APPLICATION)),
+    REGISTRATION_RESPONSE(FailureOutcome.BAD_REQUEST,
+        new FailureRule(400, "invalid_response", FailureOutcome.INVALID_APPLICATION),
+        new FailureRule(400, "invalid_app_platform_or_version", FailureOutcome.INVALID_APPLICATION)),
+    // unsupported_os_version is honoured only with status 403; the same code on a 400 gives ERROR.
+    VALIDATION(FailureOutcome.ERROR,
+        new FailureRule(400, "invalid_client", FailureOutcome.INVALID_CLIENT),
+        new FailureRule(400, "invalid_app_platform_or_version", FailureOutcome.INVALID_APPLICATION),
+        new FailureRule(403, "unsupported_os_version", FailureOutcome.UNSUPPORTED_OS)),
+    VALIDATION_RESPONSE(FailureOutcome.ERROR,
+        new FailureRule(400, "invalid_response", FailureOutcome.INVALID_APPLICATION),
+        new FailureRule(400, "invalid_app_platform_or_version", FailureOutcome.INVALID_APPLICATION));
+
+    private final FailureOutcome unreadableBodyOutcome;
+    private final FailureRule[] rules;
+
+    FailureStage(final FailureOutcome unreadableBodyOutcome, final FailureRule... rules) {
+      this.unreadableBodyOutcome = unreadableBodyOutcome;
+      this.rules = rules;
+    }
+
+    boolean examines(final int statusCode) {
+      for (final FailureRule rule : rules) {
+        if (rule.statusCode == statusCode) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    FailureOutcome outcomeFor(final int statusCode, final String serverErrorCode) {
+      for (final FailureRule rule : rules) {
+        if (rule.matches(statusCode, serverErrorCode)) {
+          return rule.outcome;
+        }
+      }
+      return FailureOutcome.ERROR;
+    }
+  }
+
+  /**
+   * Handles the challenge reply to registerClient. A challenge starts the answer request. Failures
+   * are looked up in the REGISTRATION_CHALLENGE table: no HTTP response or any status other than
+   * 400 gives registrationError. A 400 whose
    * body cannot be read as a server error gives registrationErrorBadRequest. A 400 with code
    * invalid_app_platform_or_version gives registrationErrorInvalidApplication, and any other 400
    * code falls through to registrationError.
@@ -150,26 +232,7 @@
 
     @Override
     public void failure(final RetrofitError error) {
-      // A null response means no HTTP reply arrived at all, as with a network failure.
-      if (error.getResponse() == null) {
-        clientRegistrationHandler.registrationError();
-        return;
-      }
-      if (error.getResponse().getStatus() == 400) {
-        // For "bad request", we need to have a look at server's error code
-        final ServerRequestError requestError = getDCRRequestError(error);
-        if (requestError == null) {
-          clientRegistrationHandler.registrationErrorBadRequest();
-          return;
-        }
-
-        if ("invalid_app_platform_or_version".equals(requestError.getCode())) {
-          clientRegistrationHandler.registrationErrorInvalidApplication();
-          return;
-        }
-      }
-
-      clientRegistrationHandler.registrationError();
+      reportRegistrationFailure(classifyFailure(error, FailureStage.REGISTRATION_CHALLENGE), clientRegistrationHandler);
     }
   }
 
@@ -195,66 +258,16 @@
 
     @Override
     public void failure(final RetrofitError error) {
-      if (error.getResponse() == null) {
-        validateClientHandler.validationError();
-        return;
-      }
-
-      handleErrorByStatusCode(error);
-    }
-
-    private void handleErrorByStatusCode(final RetrofitError error) {
-      final int statusCode = error.getResponse().getStatus();
-
       // The 401 body is read as an OCRA challenge; if it cannot be parsed, the result is null and
       // validationError is reported.
-      if (statusCode == 401) {
+      if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
         // this is just plain dummy call
-        final OcraChallenge ocraChallenge = getOcraChallengeFromError(error);
-        handleUnauthorizedError(ocraChallenge);
+        handleUnauthorizedError(getOcraChallengeFromError(error));
         return;
       }
 
-      // Both 400 and 403 carry a server error code; statuses such as 404 or 500 go straight to
-      // validationError.
-      if (statusCode == 400 || statusCode == 403) {
-        // For "bad request", we need to have a look at server's error code
-        final ServerRequestError requestError = getDCRRequestError(error);
-        handleErrorByStatusCodeAndErrorCode(statusCode, requestError);
-        return;
-      }
-
-      validateClientHandler.validationError();
-    }
-
-    private void handleErrorByStatusCodeAndErrorCode(final int statusCode, final ServerRequestError requestError) {
-      if (requestError == null) {
-        validateClientHandler.validationError();
-        return;
-      }
-
-      final String serverErrorCode = requestError.getCode();
-
-      // Drops the credentials the server rejected before notifying the handler.
-      if (statusCode == 400 && "invalid_client".equals(serverErrorCode)) {
-        oAuthCredentialsService.dropClientCredentials();
-        validateClientHandler.validationErrorInvalidClient();
-        return;
-      }
-
-      if (statusCode == 400 && "invalid_app_platform_or_version".equals(serverErrorCode)) {
-        validateClientHandler.validationErrorInvalidApplication();
-        return;
-      }
-
-      // unsupported_os_version is honoured only with status 403; the same code on a 400 falls
-      // through to validationError.
-      if (statusCode == 403 && "unsupported_os_version".equals(serverErrorCode)) {
-        validateClientHandler.validationErrorUnsupportedOS();
-        return;
-      }
-
-      validateClientHandler.validationError();
+      // Everything else, including a missing response, is looked up in the validation table.
+      reportValidationFailure(classifyFailure(error, FailureStage.VALIDATION), validateClientHandler);
     }
 
     private void handleUnauthorizedError(final OcraChallenge ocraChallenge) {
@@ -295,14 +308,71 @@
    * @return dcr server's request error
    */
   private ServerRequestError getDCRRequestError(final RetrofitError error) {
-    // Shared by all four callback classes; the same conversion failure is logged and mapped to
-    // null.
+    // Used by classifyFailure for the statuses a stage examines; a conversion failure is logged
+    // and mapped to null.
     try {
       return (ServerRequestError) error.getBodyAs(ServerRequestError.class);
     }
     catch (RuntimeException e) {
       Log.e(TAG, e.getMessage(), e);
       return null;
+    }
+  }
+
+  /**
+   * Looks up a failed request in the error table of the given stage.
+   *
+   * @param error retrofit error of the failed request
+   * @param stage the request that failed
+   * @return what the failure means for the caller
+   */
+  private FailureOutcome classifyFailure(final RetrofitError error, final FailureStage stage) {
+    // A null response means no HTTP reply arrived at all, as with a network failure.
+    if (error.getResponse() == null) {
+      return FailureOutcome.ERROR;
+    }
+    final int statusCode = error.getResponse().getStatus();
+    if (!stage.examines(statusCode)) {
+      return FailureOutcome.ERROR;
+    }
+    final ServerRequestError requestError = getDCRRequestError(error);
+    if (requestError == null) {
+      return stage.unreadableBodyOutcome;
+    }
+    return stage.outcomeFor(statusCode, requestError.getCode());
+  }
+
+  private void reportRegistrationFailure(
+      final FailureOutcome outcome, final DynamicClientRegistrationHandler dynamicClientRegistrationHandler) {
+    switch (outcome) {
+      case BAD_REQUEST:
+        dynamicClientRegistrationHandler.registrationErrorBadRequest();
+        break;
+      case INVALID_APPLICATION:
+        dynamicClientRegistrationHandler.registrationErrorInvalidApplication();
+        break;
+      default:
+        dynamicClientRegistrationHandler.registrationError();
+        break;
+    }
+  }
+
+  private void reportValidationFailure(final FailureOutcome outcome, final ValidateClientHandler validateClientHandler) {
+    switch (outcome) {
+      case INVALID_CLIENT:
+        // Drops the credentials the server rejected before notifying the handler.
+        oAuthCredentialsService.dropClientCredentials();
+        validateClientHandler.validationErrorInvalidClient();
+        break;
+      case INVALID_APPLICATION:
+        validateClientHandler.validationErrorInvalidApplication();
+        break;
+      case UNSUPPORTED_OS:
+        validateClientHandler.validationErrorUnsupportedOS();
+        break;
+      default:
+        validateClientHandler.validationError();
+        break;
     }
   }
 
@@ -344,41 +414,10 @@
 
     @Override
     public void failure(final RetrofitError error) {
-      if (error.getResponse() == null) {
-        dynamicClientRegistrationHandler.registrationError();
-        return;
-      }
-
-      // Only status 400 is examined further; every other status is a plain registrationError.
-      if (error.getResponse().getStatus() == 400) {
-        final ServerRequestError dcrRequestError = getDCRRequestError(error);
-        handleBadRequestError(dcrRequestError);
-      }
-      else {
-        dynamicClientRegistrationHandler.registrationError();
-      }
-    }
-
-    /**
-     * An unreadable 400 body gives registrationErrorBadRequest, and both invalid_response and
-     * invalid_app_platform_or_version give registrationErrorInvalidApplication.
-     */
-    private void handleBadRequestError(final ServerRequestError dcrRequestError) {
-      // error is invalid because of some wrong data that we passed to DCR server or the request was malformed. Server did not catch
-      if (dcrRequestError == null) {
-        dynamicClientRegistrationHandler.registrationErrorBadRequest();
-      }
-      else if ("invalid_response".equals(dcrRequestError.getCode())) {
-        // at this point we can assume that our internal signing is broken and we will not be able
-        // to complete the DCR flow. Server, however caught our response and mark it as invalid.
-        dynamicClientRegistrationHandler.registrationErrorInvalidApplication();
-      }
-      else if ("invalid_app_platform_or_version".equals(dcrRequestError.getCode())) {
-        dynamicClientRegistrationHandler.registrationErrorInvalidApplication();
-      }
-      else {
-        dynamicClientRegistrationHandler.registrationError();
-      }
+      // Only status 400 is examined further; an unreadable 400 body gives registrationErrorBadRequest,
+      // and both invalid_response and invalid_app_platform_or_version give
+      // registrationErrorInvalidApplication.
+      reportRegistrationFailure(classifyFailure(error, FailureStage.REGISTRATION_RESPONSE), dynamicClientRegistrationHandler);
     }
   }
 
@@ -406,38 +445,7 @@
 
     @Override
     public void failure(final RetrofitError error) {
-      if (error.getResponse() == null) {
-        validateClientHandler.validationError();
-        return;
-      }
-
-      if (error.getResponse().getStatus() == 400) {
-        // For "bad request", we need to have a look at server's error code
-        final ServerRequestError dcrRequestError = getDCRRequestError(error);
-        handleBadRequestError(dcrRequestError);
-      }
-      else {
-        validateClientHandler.validationError();
-      }
-    }
-
-    private void handleBadRequestError(final ServerRequestError dcrRequestError) {
-      if (dcrRequestError == null) {
-        validateClientHandler.validationError();
-      }
-      else if ("invalid_response".equals(dcrRequestError.getCode())) {
-
-        // at this point we can assume that our internal signing is broken and we will not be able
-        // to complete the DCU flow. Server, however caught our response and mark it as invalid.
-
-        validateClientHandler.validationErrorInvalidApplication();
-      }
-      else if ("invalid_app_platform_or_version".equals(dcrRequestError.getCode())) {
-        validateClientHandler.validationErrorInvalidApplication();
-      }
-      else {
-        validateClientHandler.validationError();
-      }
+      reportValidationFailure(classifyFailure(error, FailureStage.VALIDATION_RESPONSE), validateClientHandler);
     }
   }
 
